A card profile holds its header, body and trailer separately, and a caller who needs them as one block has to fetch three copies, check for an absent body or trailer and join the rest by hand. Let callers get the three parts from the profile in order as a single fresh array, with absent parts contributing nothing. Existing readers keep behaving as they do.

The class keeps one set of card data as separate byte arrays, and its contract is that each array getter hands out a fresh copy of one of them. That suits a caller who wants a single part. It is awkward for one who wants the header, body and trailer as one block: three calls, three temporary arrays, then a fourth to join them. The body and trailer may also be absent, as the description of applyCrypto says, so the joining code has to handle that too. The profile already knows which parts exist, so the joining belongs here.

I want one more reader, getRecord, that sizes its result from the stored arrays and copies each part straight into place. Building it on the three existing getters would be shorter, but it would keep the temporary copies of card data. It would also run through the shared statics: those three getters rewrite stateSeed and stateCounter, which belong to all instances, so a joined read would move them several times for no benefit. Reading the fields directly leaves both alone. The class comment currently says that each getter rewrites them, so it has to be narrowed to the getters that return a single value.

Take a header of 1, 2, a body of 3, 4, 5 and a trailer of 6. Today the caller receives arrays of two, three and one bytes and joins them itself; getRecord returns 1, 2, 3, 4, 5, 6. With the same header and trailer but no body, the body getter probably returns null today and the caller has to branch on it; getRecord returns 1, 2, 6. With only a header, the result is simply a copy of that header. The header is not among the arrays described as possibly absent, so I read it without a check, and the result is never null.

The int length needs a decision. It is a separate value stored beside the arrays, and I see no basis for treating it as the size of the joined block. Cutting or padding to it could drop bytes without a sign, so I leave it out and say so in the method's comment. applyCrypto matters as well: it passes the stored arrays themselves to BinaryCodec.wipeAll, so a joined read afterwards shows whatever that call left in them, just as the other getters do.

Nothing existing changes signature or result. The payment record parser goes on building profiles and passing getIv to the stores as before. Tests should pin the order of the parts, the cases with body, trailer or both absent, a length value that differs from the joined size, and that both statics hold the same values before and after the call. One more should alter the returned array and read again, to show that the stored parts are untouched.

@@ -2,9 +2,10 @@
  * Keeps one set of card data as byte arrays (header, body, trailer, signature, key, token, iv)
  * plus an int status word and an int length. The constructor stores its own copy of each array,
  * and each getter returns a fresh copy, so callers never hold the stored arrays through these
- * paths. applyCrypto is the one method that hands the stored arrays themselves to another class.
- * The static stateSeed and stateCounter are shared by all instances, and each getter and
- * applyCrypto rewrites them modulo 128.
+ * paths. getRecord joins the header, body and trailer into one such copy.
+ * applyCrypto is the one method that hands the stored arrays themselves to another class.
+ * The static stateSeed and stateCounter are shared by all instances. Each getter of a single
+ * value and applyCrypto rewrites them modulo 128; getRecord leaves them as they are.
  */
 package util.aid.tlv;
 
@@ -248,6 +249,27 @@
         }
 
         return this.length;
+    }
+
+    /**
+     * Returns the header, the body and the trailer, in that order, joined in one new array.
+     * An absent body or trailer adds no bytes, so the result is never null. The size comes from
+     * the stored arrays alone; the length value passed to the constructor plays no part in it.
+     */
+    @Traced
+    public byte[] getRecord() {
+        final int headerLength = this.header.length;
+        final int bodyLength = this.body == null ? 0 : this.body.length;
+        final int trailerLength = this.trailer == null ? 0 : this.trailer.length;
+        final byte[] record = new byte[headerLength + bodyLength + trailerLength];
+        System.arraycopy(this.header, 0, record, 0, headerLength);
+        if (this.body != null) {
+            System.arraycopy(this.body, 0, record, headerLength, bodyLength);
+        }
+        if (this.trailer != null) {
+            System.arraycopy(this.trailer, 0, record, headerLength + bodyLength, trailerLength);
+        }
+        return record;
     }
 
     /**
